With the NATIVE graphics mode, the start check saves a picture of the first screen only. The screens that screen opens, such as the update prompt when a higher latest version is set, are printed as text but never drawn. Judging how a prompt looks over or after the main screen therefore needs a separate run. Each printed screen should get its own PNG under target, at the same 720 by 1280 size. The first screen should keep its current file name, and two started screens of the same class must not overwrite each other.

Today the test starts the patient or hospital main activity and idles the looper for the network and IM replies. It prints that activity's texts, then walks shadowOf(activity).getNextStartedActivity(). Each intent it finds goes to its own built activity, and that activity is printed. After the walk, and only when robolectric.graphicsMode is NATIVE, it measures and lays out the first activity's decor at exactly 720 by 1280. It draws the decor into an ARGB_8888 bitmap, writes it to target/start-patient.png or target/start-hospital.png, and prints "screenshot: " with the path.

The started activities exist only inside the print call. The loop builds each one, passes it to print, and drops the reference. So by the time the NATIVE block runs, nothing is left to draw but decor. That gap is the reason only the first screen gets a picture. The -Dversion option exists to change the server's latestVersion, and the loop's comment names the update prompt as a typical started screen. The screen that option most likely brings up is exactly the one with no image.

I want the walk to keep what it builds. Each started activity is built, printed and then added to a list. The NATIVE block draws the first decor as before, then every activity in that list. I don't want the drawing to move into the walk itself. Drawing happens after all printing today, and the first screen's layout is forced to 720 by 1280 only at that point. Keeping the drawing at the end leaves the printed text order unchanged: the first screen's header and texts, then each started screen's. No measure or layout call sits between them that could change what texts() collects.

The measure, layout, bitmap and compress steps would now run once per screen, so they belong in a small private static helper. It takes the decor view and the target file and prints the same "screenshot: " line as before. It declares IOException, since FileOutputStream can throw FileNotFoundException; that needs a java.io.IOException import. The list needs java.util.ArrayList and java.util.List. The decor local at the top of the test stays and is what the first call receives, so the first picture is drawn from the same view as today.

File names need care. The first screen has to keep start-patient.png or start-hospital.png, because anyone looking at target today looks for that name. For started screens, the simple class name alone would clash when the first screen opens the same activity twice. Two update prompts from two intents would then write one file, and the second would silently replace the first. So each started screen's name also carries its position in the started order, counted from 1. The app name is computed once, from the same hospital flag, and shared by all names.

An example: a patient run with -Dversion=1.2.0 where the main screen opens one update activity, say UpdateActivity. Today the output has two "==" sections but only one "screenshot: target/start-patient.png" line. Afterwards the same two sections print. Then two screenshot lines follow, target/start-patient.png and target/start-patient-1-UpdateActivity.png. A hospital run that opens nothing gives just target/start-hospital.png, as it does now, and the list stays empty. Without NATIVE nothing is drawn at all, in either case.

Each started screen is drawn after the walk with no extra idling. That matches how its texts are printed today: the walk never waits for that screen's own network replies either. So the picture shows the same state as the printed text. Adding a wait would change what the text output shows, which this feature does not ask for. Screens that the started screens open are still not followed, so the existing comment about that stays true.

The file's header comment says it draws the first screen into a PNG under target. That would now be false, so it has to say that every printed screen is drawn, and that the first keeps its plain name. The comment on the NATIVE block about measuring at exactly 720 by 1280 moves into the helper with the code it describes. The comment that PNG is lossless moves with the compress call.

The started activities are ordinary Robolectric-built activities with a window. getWindow().getDecorView() works for them just as for the first one, since print already calls it on them. Measuring each decor with EXACTLY specs gives every picture the same size regardless of the activity's theme. An activity with a dialog theme would probably be drawn stretched to the full 720 by 1280 rather than as a floating dialog. Still, that is what the current specs do to any decor, and it keeps all pictures comparable.

To check it, I would run a patient start with a version override that triggers the prompt and confirm that a second PNG appears under target with the index and class in its name. A plain hospital run should still produce only start-hospital.png. Its printed text should be identical to the current output apart from the unchanged screenshot line.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server with StandInServer.seed(), optionally changes its latest version, hands two
  * system messages to ImCloud, then starts the patient or hospital main activity and prints the
- * texts of that screen and of each screen it started. With graphicsMode NATIVE it also draws the
- * first screen into a 720 by 1280 PNG under target.
+ * texts of that screen and of each screen it started. With graphicsMode NATIVE it also draws
+ * each printed screen into its own 720 by 1280 PNG under target: the first keeps the name
+ * start-patient.png or start-hospital.png, each started screen adds its position and class name.
  */
 package com.example.lanct_unicom_health;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a signed-in user against the stand-in server and its seed data, and prints
@@ -62,26 +66,26 @@
         }
         print(activity);
         // screens the first one opened, such as the update prompt
+        // kept so that they can be drawn after all texts are printed
+        List<Activity> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // Each started intent is passed to its own built activity so it gets the same extras;
             // screens that these open are not followed.
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                    next).setup().get());
+            Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                    next).setup().get();
+            print(opened);
+            started.add(opened);
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The decor is measured and laid out at exactly 720 by 1280 to match the bitmap it is
-            // drawn into.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/start-" + (hospital ? "hospital" : "patient") + ".png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            String app = hospital ? "hospital" : "patient";
+            screenshot(decor, new File("target/start-" + app + ".png"));
+            // Started screens carry their position as well as their class name, so two screens of
+            // the same class do not overwrite each other.
+            for (int i = 0; i < started.size(); i++) {
+                Activity opened = started.get(i);
+                screenshot(opened.getWindow().getDecorView(), new File("target/start-" + app + "-" + (i + 1) + "-"
+                        + opened.getClass().getSimpleName() + ".png"));
             }
-            System.out.println("screenshot: " + out.getPath());
         }
     }
 
@@ -95,4 +99,22 @@
             System.out.println(text);
         }
     }
+
+    /**
+     * Draws a decor view into a 720 by 1280 PNG at the given file and prints its path.
+     */
+    private static void screenshot(View decor, File out) throws IOException {
+        // The decor is measured and laid out at exactly 720 by 1280 to match the bitmap it is
+        // drawn into.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getPath());
+    }
 }
